The change-PIN dialog is fragile when it saves and restores its place in the flow. If its state is saved before the flow has started, saving crashes. A saved step name it does not recognise makes the restore throw. A restored step can also need a PIN that was never saved, such as the confirm step without the first new PIN. That leaves the user on a screen that cannot succeed.

Saving should never fail. Unknown saved state should simply start the flow over. A restored step that lacks the PIN it needs should fall back to the step that asks for that PIN.

The fragment keeps the user's place in the PIN change flow in the peer's `step` field. The values are 1 for UNINITIALIZED, 2 for ENTER_OLD_PIN, 3 for ENTER_NEW_PIN and 4 for CONFIRM_NEW_PIN. A value of 0 means nothing has started, and `onViewCreated` turns that into the uninitialised step behind a progress dialog. The step and the two PINs collected so far (`oldPin` and `newPin`) go into the instance state bundle under "UI_STATE", "OLD_PIN" and "FIRST_PIN". They are read back in `onViewCreated`.

The mapping between step numbers and state names is written twice, in two different shapes. On restore there is a string switch that throws `IllegalArgumentException` for any name it does not know. On save there is a four-level nested ternary that yields the literal string "null" for any step outside 1..4. After it comes an explicit `if (step == 0) { throw null; }`, so saving before `onViewCreated` has set the step ends in a NullPointerException. That can probably happen when the host saves state while the fragment exists but its view was never created. Nothing guarantees `step` is nonzero at save time, because the peer is probably built with a zero step and only `onViewCreated` moves it to 1.

The restore path has a second gap. It applies the saved step, old PIN and first PIN independently and never checks that they agree. A bundle holding CONFIRM_NEW_PIN with no FIRST_PIN restores step 4 with a null `newPin`. The confirm step probably compares the second entry against `newPin`, so that screen can never match. It may even fail outright on the null. Likewise, ENTER_NEW_PIN or CONFIRM_NEW_PIN without an OLD_PIN leaves the peer without the old PIN that the final change request most likely needs.

I want one mapping used in both directions, and I want it tolerant. I will add step constants and key constants to the fragment, plus two small static helpers. `stateNameForStep` returns the name for steps 1 to 4 and null for anything else, including 0. `stepForStateName` returns the step for a known name and 0 for null or an unknown name. The strings themselves stay exactly as today, because saved bundles from before the change must still restore. Keeping the key names and the four state names byte for byte is the one constraint I will not bend.

On save, the nested ternary and the `throw null` give way to a single call. When the helper returns null, the UI_STATE key is simply left out. Both PINs are still written as before. When nothing has been entered they are null, and `putString` accepts that. A step-0 save then produces a bundle without UI_STATE. On restore that reads as no saved step, so the flow starts fresh. That is exactly what a fragment that never got going should do.

On restore, the inline block in `onViewCreated` moves into a static `restoreUiState(peer, bundle)` helper. It looks up the step through `stepForStateName` and only overwrites `peer.step` when the result is nonzero. That preserves today's behaviour when the key is absent. It copies the PINs only when present, just as the current lines do.

After that, the helper reconciles the step with the PINs it actually has. CONFIRM_NEW_PIN without a first PIN drops back to ENTER_NEW_PIN. ENTER_NEW_PIN or CONFIRM_NEW_PIN without an old PIN drops back to ENTER_OLD_PIN and clears `newPin`, because a new PIN chosen without a verified old PIN should not be carried forward.

I considered keeping the string switch in `onViewCreated` and only changing the `default` branch. That would still leave two mappings to drift apart, and it would not address the inconsistent-PIN case. I also considered throwing a clearer exception instead of `throw null`. A crash with a better message is still a crash during state saving, which the system triggers on its own schedule. Quietly omitting the key costs nothing, because the restore side already treats a missing UI_STATE as no saved state.

Another option was to fall back to UNINITIALIZED for unknown names rather than leaving the step at 0. I prefer 0. The existing check `if (peer.step == 0)` in `onViewCreated` then takes the normal fresh-start path: it sets the uninitialised step, hides the view and shows the progress dialog. Restoring straight into step 1 would skip the hiding and the dialog, because that branch only runs for step 0. The check stays where it is, now written with the named constants.

Consider a bundle with UI_STATE "CONFIRM_NEW_PIN", OLD_PIN "1234" and no FIRST_PIN. Today `onViewCreated` sets step 4, sets `oldPin` to "1234" and leaves `newPin` null. With the new lines, `stepForStateName` yields 4 and `oldPin` becomes "1234". Because `newPin` is null, the step falls to 3, and the user is asked for the new PIN again.

Now take a bundle whose UI_STATE is a name the code does not know. Today the default branch throws `IllegalArgumentException` inside the traced try block. That exception propagates out of `onViewCreated` after `Tracing.endTrace()`. With the new lines the helper returns 0, the step stays 0, and the fresh-start branch runs: step 1, invisible view, progress dialog.

On the save side, a peer with step 0 currently evaluates the ternary to "null" and then throws at `throw null`. With the new lines the bundle receives OLD_PIN and FIRST_PIN, both null, and no UI_STATE. A peer with step 2 saves "ENTER_OLD_PIN" in both versions. For steps 1 to 4 the stored content is identical before and after, so nothing that relies on the stored format changes.

Nothing outside the fragment needs to change. `ChangePinCallback` and `VoicemailChangePinFragmentPeer` refer to the fragment only through the type and the `fragment` field, which stay as they are. The helpers are private and static and touch only `step`, `oldPin` and `newPin`, which the fragment already reads and writes directly. The peer's own use of step numbers is untouched; the new constants merely mirror the values it probably already uses.

A test should pin down several cases. Each of the four state names must round-trip through save and restore unchanged. A save with step 0 must not throw and must leave UI_STATE out. Restoring an unknown name must lead to step 1 with the progress dialog shown. CONFIRM_NEW_PIN without FIRST_PIN must restore as ENTER_NEW_PIN. ENTER_NEW_PIN without OLD_PIN must restore as ENTER_OLD_PIN with `newPin` cleared. A complete CONFIRM_NEW_PIN bundle with both PINs must restore with both PINs and step 4 intact.

@@ -16,6 +16,16 @@
     extends HiltDialogFragmentBase3 implements ValueProvider4, ActivityComponentWrapper, ContextProvider, ContextWrapperProvider, HasTraceState, HasComponentRegistry {
   private final CallbackRegistry lifecycleCallbacks = new CallbackRegistry(this);
   private Context context;
+
+  private static final String KEY_UI_STATE = "UI_STATE";
+  private static final String KEY_OLD_PIN = "OLD_PIN";
+  private static final String KEY_FIRST_PIN = "FIRST_PIN";
+
+  private static final int STEP_NONE = 0;
+  private static final int STEP_UNINITIALIZED = 1;
+  private static final int STEP_ENTER_OLD_PIN = 2;
+  private static final int STEP_ENTER_NEW_PIN = 3;
+  private static final int STEP_CONFIRM_NEW_PIN = 4;
 
   @Deprecated
   public VoicemailChangePinFragment() {
@@ -128,35 +138,10 @@
       superOnViewCreated(view, bundle);
       VoicemailChangePinFragmentPeer peer = getValue();
       if (bundle != null) {
-        if (bundle.getString("UI_STATE") != null) {
-          int result;
-          switch (bundle.getString("UI_STATE")) {
-            case "UNINITIALIZED":
-              result = 1;
-              break;
-            case "ENTER_OLD_PIN":
-              result = 2;
-              break;
-            case "ENTER_NEW_PIN":
-              result = 3;
-              break;
-            case "CONFIRM_NEW_PIN":
-              result = 4;
-              break;
-            default:
-              throw new IllegalArgumentException();
-          }
-          peer.step = result;
-        }
-        if (bundle.getString("OLD_PIN") != null) {
-          peer.oldPin = bundle.getString("OLD_PIN");
-        }
-        if (bundle.getString("FIRST_PIN") != null) {
-          peer.newPin = bundle.getString("FIRST_PIN");
-        }
-      }
-      if (peer.step == 0) {
-        peer.step = 1;
+        restoreUiState(peer, bundle);
+      }
+      if (peer.step == STEP_NONE) {
+        peer.step = STEP_UNINITIALIZED;
         view.setVisibility(View.INVISIBLE);
         peer.showProgressDialog();
       }
@@ -171,6 +156,33 @@
       throw th;
     }
     Tracing.endTrace();
+  }
+
+  /**
+   * Restores the PIN change step and the PINs entered so far from a saved instance state.
+   *
+   * <p>A missing or unknown state name leaves the step untouched, so the flow starts over. A
+   * restored step that needs a PIN which was not saved falls back to the step that asks for it.
+   */
+  private static void restoreUiState(VoicemailChangePinFragmentPeer peer, Bundle bundle) {
+    int restoredStep = stepForStateName(bundle.getString(KEY_UI_STATE));
+    if (restoredStep != STEP_NONE) {
+      peer.step = restoredStep;
+    }
+    if (bundle.getString(KEY_OLD_PIN) != null) {
+      peer.oldPin = bundle.getString(KEY_OLD_PIN);
+    }
+    if (bundle.getString(KEY_FIRST_PIN) != null) {
+      peer.newPin = bundle.getString(KEY_FIRST_PIN);
+    }
+    if (peer.step == STEP_CONFIRM_NEW_PIN && peer.newPin == null) {
+      peer.step = STEP_ENTER_NEW_PIN;
+    }
+    if ((peer.step == STEP_ENTER_NEW_PIN || peer.step == STEP_CONFIRM_NEW_PIN)
+        && peer.oldPin == null) {
+      peer.step = STEP_ENTER_OLD_PIN;
+      peer.newPin = null;
+    }
   }
 
   @Override
@@ -351,17 +363,14 @@
     try {
       superOnSaveInstanceState(bundle);
       VoicemailChangePinFragmentPeer peer = getValue();
-      int step = peer.step;
-      String uiState = step != 1
-          ? step != 2 ? step != 3 ? step != 4 ? "null" : "CONFIRM_NEW_PIN" : "ENTER_NEW_PIN" : "ENTER_OLD_PIN"
-          : "UNINITIALIZED";
-      // A step of 0 has no state name.
-      if (step == 0) {
-        throw null;
-      }
-      bundle.putString("UI_STATE", uiState);
-      bundle.putString("OLD_PIN", peer.oldPin);
-      bundle.putString("FIRST_PIN", peer.newPin);
+      // Before the view is set up the step has no state name; leave it out so that a restore
+      // starts the flow over.
+      String uiState = stateNameForStep(peer.step);
+      if (uiState != null) {
+        bundle.putString(KEY_UI_STATE, uiState);
+      }
+      bundle.putString(KEY_OLD_PIN, peer.oldPin);
+      bundle.putString(KEY_FIRST_PIN, peer.newPin);
     } catch (Throwable th) {
       try {
         Tracing.endTrace();
@@ -402,6 +411,41 @@
     return getContext6();
   }
 
+  /** Returns the saved state name for {@code step}, or null if the step has no name. */
+  private static String stateNameForStep(int step) {
+    switch (step) {
+      case STEP_UNINITIALIZED:
+        return "UNINITIALIZED";
+      case STEP_ENTER_OLD_PIN:
+        return "ENTER_OLD_PIN";
+      case STEP_ENTER_NEW_PIN:
+        return "ENTER_NEW_PIN";
+      case STEP_CONFIRM_NEW_PIN:
+        return "CONFIRM_NEW_PIN";
+      default:
+        return null;
+    }
+  }
+
+  /** Returns the step for a saved state name, or {@link #STEP_NONE} if missing or unknown. */
+  private static int stepForStateName(String name) {
+    if (name == null) {
+      return STEP_NONE;
+    }
+    switch (name) {
+      case "UNINITIALIZED":
+        return STEP_UNINITIALIZED;
+      case "ENTER_OLD_PIN":
+        return STEP_ENTER_OLD_PIN;
+      case "ENTER_NEW_PIN":
+        return STEP_ENTER_NEW_PIN;
+      case "CONFIRM_NEW_PIN":
+        return STEP_CONFIRM_NEW_PIN;
+      default:
+        return STEP_NONE;
+    }
+  }
+
   private VoicemailChangePinFragmentPeer peer;
   private boolean destroyed;
 
